Database upgrades can apply schema steps that belong to a later version than the one being upgraded to. Upgrades decide what to run only from the old version, so a step newer than the target runs early and then runs again on the next real upgrade. Fresh installs have the opposite gap. Table creation always lays down the version-18 schema, so a helper opened at a higher version would stamp a new database with that version without ever applying the later steps. Each step should run exactly once, when the database actually reaches that step's version.

Today onUpgrade wraps the platform database, casts the helper to RadioDatabaseUpgrader, builds a list of migrations, sorts it with MigrationVersionComparator, and runs each migration for which oldVersion < migration.getVersion(). The comment above that test says it plainly: newVersion is never consulted. onCreate, separately, lays down a fixed schema, and its log line names that schema as version 18. It never applies a migration.

Both paths share one weak spot: neither looks at the version the database is being moved to. In onUpgrade, a migration whose version is above newVersion still runs. Take a hypothetical migration versioned 17 and an upgrade from 15 to 16. Under the current lines, 15 < 17 holds, so the version-17 step runs and the database is stamped 16. When the app later moves from 16 to 17, 16 < 17 holds again and the same step runs a second time. For the reset and rebuild migrations in the list that would likely destroy data, and for the column-adding ones it would probably fail on a duplicate column. That situation can arise whenever a migration class is already in the list before the constructor's version has been raised to match it.

onCreate has the mirror problem. SQLiteOpenHelper calls onCreate, not onUpgrade, for an empty database and then stamps it with the helper's version. If the helper is built with version 19 and a migration versioned 19 exists, a fresh install gets the version-18 tables, is stamped 19, and never sees that step. From then on onUpgrade treats the database as already migrated.

I want one rule for both paths: a migration runs when its version lies in the half-open range (from, to]. onUpgrade passes (oldVersion, newVersion). onCreate passes (18, helper version), but only when the helper version is above 18. To do that, the range check has to live in a method both paths can call, so onUpgrade becomes a one-line call into a private runMigrations(database, fromVersion, toVersion). That method keeps the existing cast, the migration list, the sort and the loop. I am deliberately not duplicating the list into onCreate, because two copies would drift apart as soon as the next migration is added.

onCreate does not receive the target version, so the constructor stores the version it already passes to super in a final schemaVersion field. The literal 18 becomes a CREATED_SCHEMA_VERSION constant, used both in the log line and in the new range check. The log text stays byte for byte the same, since concatenating the constant still yields "Creating tables for schema version 18". I considered making onCreate just create everything with IF NOT EXISTS and then run every migration from version 0. That would rerun the reset migrations against tables that were just built, and their effects are not known to be harmless, so starting from the known created version is safer.

Some edge cases are worth pinning down. When the helper version is exactly 18, the guard in onCreate is false. Fresh creation then behaves exactly as it does today, and it never performs the cast, so a subclass that is not a RadioDatabaseUpgrader still creates its database without a ClassCastException. When the helper version is below 18, the guard is also false, and nothing runs. A downgrade never reaches onUpgrade on Android, but if toVersion were ever below fromVersion the range would simply be empty. A migration whose version equals oldVersion is still skipped, and one whose version equals newVersion still runs, which keeps the existing meaning of oldVersion < version at the lower end.

Worked through with values: for onUpgrade(db, 15, 16) and a migration at 16, both the old and new code run it. For a migration at 17, the old code runs it and the new code skips it, leaving it for the upgrade that reaches 17. For a fresh database opened with version 19 and a migration at 19, the old code runs nothing after the tables are created. The new code runs that migration once, via the range (18, 19]. With version 18, both run nothing after creation.

A few comments now need correcting. The header comment says onUpgrade runs each migration above the stored version, and the class Javadoc says the cast happens in onUpgrade. Both become false, so they should describe the range and say that the cast also happens in onCreate when the version is above 18. The loop's comment about newVersion never being consulted has to be rewritten too.

A test should use a subclass that is also a RadioDatabaseUpgrader, so it can observe which migrations run. It should check that an upgrade from 15 to 16 applies nothing versioned above 16, that creation at version 18 applies no migration and needs no cast, and that creation at a higher version applies only the migrations above 18 and at or below that version, in comparator order. It is probably also worth asserting that a following upgrade does not rerun a step already applied at creation time.

@@ -3,7 +3,9 @@
  * table and index SQL for the city, country, genre and radio tables and the radio-genre link
  * table, and lets generated greenDAO DAOs create the album image, record, app log, alarm and
  * province tables. onUpgrade instead collects the migrations, sorts them with
- * MigrationVersionComparator and runs each one whose version is above the stored version. Both
+ * MigrationVersionComparator and runs each one whose version is above the stored version and at
+ * or below the target version; onCreate does the same for the steps between the created schema
+ * and the helper's version when that version is newer than the created schema. Both
  * paths wrap the platform database in a greenDAO StandardDatabase, which is the type the DAOs and
  * migrations take.
  */
@@ -30,16 +32,24 @@
 import java.util.List;
 
 /**
- * The concrete helper must also be a RadioDatabaseUpgrader, because onUpgrade casts this to that
- * type; otherwise the cast throws ClassCastException.
+ * The concrete helper must also be a RadioDatabaseUpgrader, because running migrations casts this
+ * to that type (on every upgrade, and in onCreate when the helper's version is above the created
+ * schema version); otherwise the cast throws ClassCastException.
  */
 public abstract class AppDatabaseHelper extends SQLiteOpenHelper {
+
+    // The schema version that onCreate lays out directly.
+    private static final int CREATED_SCHEMA_VERSION = 18;
+
+    // The version this helper was opened with, which SQLiteOpenHelper stamps on a fresh database.
+    private final int schemaVersion;
 
     public AppDatabaseHelper(Context context, String name, int version) {
         // Passing a null cursor factory gives default cursors. SQLiteOpenHelper calls onCreate for
         // a database with no stored version and onUpgrade when the stored version is lower than
         // the given version.
         super(context, name, null, version);
+        this.schemaVersion = version;
     }
 
     @Override
@@ -47,7 +57,7 @@
         // The wrapper adapts the platform database to greenDAO's Database interface, so raw SQL
         // and the DAO createTable calls below work on the same connection.
         StandardDatabase database = new StandardDatabase(db);
-        Log.i("greenDAO", "Creating tables for schema version 18");
+        Log.i("greenDAO", "Creating tables for schema version " + CREATED_SCHEMA_VERSION);
         database.execSQL("CREATE TABLE \"CITY\" (\"_id\" INTEGER PRIMARY KEY ,\"CODE\" TEXT NOT NULL ,\"NAME\" TEXT NOT NULL ,\"NAME_TR\" TEXT,\"NAME_DE\" TEXT,\"COUNTRY_ID\" INTEGER NOT NULL ,\"NAME_PL\" TEXT,\"PROVINCE_ID\" INTEGER);");
         database.execSQL("CREATE INDEX IDX_CITY_COUNTRY_ID ON \"CITY\" (\"COUNTRY_ID\");");
         database.execSQL("CREATE INDEX IDX_CITY_PROVINCE_ID ON \"CITY\" (\"PROVINCE_ID\");");
@@ -90,11 +100,25 @@
         AppLogDao.createTable(database, false);
         AlarmDao.createTable(database, false);
         ProvinceDao.createTable(database, false);
+
+        // The tables above are the version-18 schema. When the helper is opened with a higher
+        // version, a fresh database would otherwise be stamped with that version while still
+        // lacking every step after 18, and onUpgrade would never be called to add them.
+        if (schemaVersion > CREATED_SCHEMA_VERSION) {
+            runMigrations(database, CREATED_SCHEMA_VERSION, schemaVersion);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        StandardDatabase database = new StandardDatabase(db);
+        runMigrations(new StandardDatabase(db), oldVersion, newVersion);
+    }
+
+    /**
+     * Runs, in comparator order, every migration whose version is above fromVersion and at or
+     * below toVersion. Migrations above toVersion are left for the upgrade that reaches them.
+     */
+    private void runMigrations(StandardDatabase database, int fromVersion, int toVersion) {
         RadioDatabaseUpgrader upgrader = (RadioDatabaseUpgrader) this;
         // The order in which migrations are added does not matter, because the list is sorted
         // before any migration runs.
@@ -120,10 +144,12 @@
         // later schema step cannot run before an earlier one it builds on.
         Collections.sort(migrations, MigrationVersionComparator.INSTANCE);
         for (RadioDatabaseUpgrader.Migration migration : migrations) {
-            // Only oldVersion is tested; newVersion is never consulted. A migration whose
-            // getVersion() is 16 runs when upgrading from 15 but is skipped when upgrading from 16
-            // or higher.
-            if (oldVersion < migration.getVersion()) {
+            // A migration runs only when its version lies in (fromVersion, toVersion]. One whose
+            // getVersion() is 16 runs when going from 15 to 16 or above, is skipped when starting
+            // at 16 or higher, and is also skipped when the target is 15 or lower, so it is left
+            // for the upgrade that actually reaches version 16 instead of running early and again.
+            int version = migration.getVersion();
+            if (fromVersion < version && version <= toVersion) {
                 // Each migration gets the upgrader's context along with the wrapped database, so
                 // it can use both Android resources and SQL.
                 migration.migrate(upgrader.context, database);
